When the shop-resolution reply carries a payload that cannot be parsed, it is currently reported as a success with an empty list. The user is then told there are no entries when in fact the answer was unreadable. A frame that ends inside its type name can also still pass the type check. Please rework the reply decoding so that both cases count as a failed reply: ack type 2 and a null result. A genuine empty array must remain a success with no entries, and well-formed replies must give what they give today.

The decoding answers two different questions with one value. Around the JSON.parseArray call there is a catch for Exception that swaps in a new ArrayList, and the code then carries on as if nothing had gone wrong: it builds the wrapper, stores it in mDnQueryShopResolutionList and, because that field is not null, sets ack type 1. "The server has no entries" and "we could not read what the server sent" therefore come out identical, and whoever receives the result has no means of telling them apart.

Take a frame whose header is right and whose payload text is an empty JSON object, {}, where an array is expected. Under the present lines parseArray throws, the catch supplies an empty list, the wrapper is non-null and the ack type is 1. What I want for that input is a null result with ack type 2. For the payload [] nothing should move: the list is empty, the wrapper is there, and the ack type is 1 both before and after.

The second weakness sits a little earlier. The call bais.read(dataType) ignores how many bytes it delivers. If the length byte says 30 but only the 21 bytes of DnQueryShopResolution are left, the last nine bytes of the array stay zero. trim() strips every character up to the space, zero characters included, so the name compares equal to DN and the code moves on to getDataStr with a stream that is already exhausted. Whether that ends as a failure is then up to getDataStr, which probably returns null there, but the type check should not depend on it. Comparing the count with dataTypeLen settles the matter on the spot: 21 is not 30, so the frame is rejected.

I could fix the first problem by simply returning from the catch, but the shape of the method makes that awkward. The ack type is set in several branches, the stream is closed in two of them and not in the one for a wrong protocol number, and the success test reads a field that was filled several levels further in. An extra early exit would need its own setAckType(2) and its own close, and the next person to add a check would have to remember both. The structure is what lets the outcome and the result drift apart, so I prefer to rework the decoding as a whole.

The split I settle on has three layers. parse owns the stream, the logging, the field and the ack type. decodeShopResolutionFrame checks the header and returns either a decoded wrapper or null. decodeShopResolutionPayload turns the text into a wrapper or null. Null has one meaning throughout, namely that this is not a usable reply, and parse translates it into ack type 2 in a single place. A non-null result always goes with ack type 1.

Another possibility is to keep the empty list and mark the failure with a new ack value. I decide against that because the meaning of 1 and 2 is shared with the framework and probably with other protocols, and a third number would have to be understood by every informer. Ack type 2 with a null result is already what a wrong protocol number or a foreign type name produces, so an unreadable payload joins an existing path and needs no new convention.

Salvaging the readable entries of a damaged array is also conceivable, but a partial list presented as complete is the same kind of misinformation in a smaller dose. For a list that a user reads to see what exists, an honest failure that can be retried is more useful.

I keep the broad catch for Exception. The JSON library can throw its own unchecked exception as well as conversion errors from a field that does not fit its type, and all of them mean the same thing here. The difference is that the cause is now printed with printStackTrace, the way queryDailyProposal treats its own exception, instead of vanishing. Only the parseArray call is inside the try, so a fault in building the wrapper is not mistaken for bad data, just as today.

One corner stays deliberately as it is. If parseArray returns null without throwing, which the library probably does for the literal null, the wrapper is still created around that null list and still counts as a success. That is how the present lines behave, and the server may well use it to say there is nothing, so I do not reclassify it along the way. Likewise a type name padded to its full declared length still matches, because trim() remains and only a short read is refused.

Closing moves into a finally block in parse, so every path goes through it, including the wrong protocol number and an exception out of getDataStr. For a ByteArrayInputStream this has no practical effect, but it removes the duplicated calls. If getDataStr throws, the exception still leaves parse without any ack type being set, as it does now; the field has been cleared beforehand and is only assigned once decoding has finished.

On the calling side, ShopResolutionActivity starts the query through queryDailyProposal with a QueryInformer and ends it with stopQuery. Both signatures stay, so it compiles unchanged. What it notices is that an unreadable payload now arrives as a failure. Since a null result with ack type 2 is possible today for a mismatched type name, the informer probably copes with it, but it is worth checking that it looks at the ack type before touching the list. The ArrayList import loses its only purpose and goes, and the class comment and the description of queryDailyProposal should spell out the distinction.

A test should feed frames to the parser and check the returned value together with the ack type. The important cases are a valid array with one entry, the payload [], the payload {}, a type length of 30 followed by only the 21 name bytes, a name fully padded to its declared length, a wrong protocol number and an empty byte array. The pair [] and {} matters most, because they are indistinguishable now and must give 1 and 2 respectively. Parsing a good frame and then a bad one with the same instance would also confirm that no earlier list comes back.

@@ -3,8 +3,9 @@
  * "DnQueryShopResolution" reply into a DnQueryShopResolutionList. queryDailyProposal sends the
  * empty body with ResultParser. ResultParser checks the frame header, parses the payload as an
  * array of ShopResolutionInfo, wraps it and stores the wrapper in mDnQueryShopResolutionList,
- * reporting the outcome through setAckType. The instance is a lazily created static singleton that
- * stopQuery releases.
+ * reporting the outcome through setAckType. A frame cut off inside its type name or a payload that
+ * cannot be parsed is reported as a failure, not as an empty list. The instance is a lazily created
+ * static singleton that stopQuery releases.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -16,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -45,7 +45,9 @@
 	}
 
 	/**
-	 * Returns what doRequest returns, or false if the JSON step throws.
+	 * Returns what doRequest returns, or false if the JSON step throws. A reply that cannot be
+	 * decoded gets ack type 2 and no list; ack type 1 with an empty list means that the server
+	 * sent no entries.
 	 */
 	public boolean queryDailyProposal(Informer notifier) {
 		boolean result = false;
@@ -76,53 +78,73 @@
 			DnQueryShopResolutionList result = null;
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
+			try {
+				result = decodeShopResolutionFrame(bais);
+			} finally {
+				bais.close();
+			}
+			mDnQueryShopResolutionList = result;
+			// The ack type is set only here, so it always agrees with the returned value.
+			if (result != null) {
+				YXLog.i(TAG,result.toString());
+				setAckType(1);
+			} else {
+				setAckType(2);
+			}
+			return result;
+		}
+
+		/**
+		 * Checks the frame header and returns the decoded payload, or null if the frame is not a
+		 * complete DN reply.
+		 */
+		private DnQueryShopResolutionList decodeShopResolutionFrame(
+				ByteArrayInputStream bais) throws IOException, JSONException {
+			DnQueryShopResolutionList decoded = null;
 
 			// The first byte must be protocol number 1; anything else, including -1 on empty
 			// input, gives ack type 2 and a null result.
 			int protoNum = bais.read();
-			if (protoNum != 0x01) {
-				setAckType(2);
-			} else {
+			if (protoNum == 0x01) {
 				int dataTypeLen = bais.read();
 				// The next byte gives the length of the GBK type name and must be 1..100,
 				// otherwise ack type 2.
 				if (dataTypeLen > 0 && dataTypeLen <= 100) {
 					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
+					// A short read leaves zero bytes that trim() would hide, so the count is checked.
+					int readLen = bais.read(dataType);
 					// 匹配返回的数据类型
-					if (EncodingUtils.getString(dataType, "GBK").trim()
+					if (readLen == dataTypeLen
+							&& EncodingUtils.getString(dataType, "GBK").trim()
 							.equals(DN)) {
 						// 匹配数据长度
 						String dataStr = getDataStr(bais);
 						if (dataStr != null) {
-							List<ShopResolutionInfo> shopResolutionInfoList = null;
-							try {
-								shopResolutionInfoList = JSON
-										.parseArray(dataStr,ShopResolutionInfo.class);
-							} catch (Exception e) {
-								// A parse failure is replaced by an empty list, so a malformed
-								// payload still counts as success with no entries.
-								shopResolutionInfoList = new ArrayList<ShopResolutionInfo>();
-							}
-							mDnQueryShopResolutionList = new DnQueryShopResolutionList();
-							mDnQueryShopResolutionList.setmShopResolutionInfos(shopResolutionInfoList);
-							YXLog.i(TAG,mDnQueryShopResolutionList.toString());
+							decoded = decodeShopResolutionPayload(dataStr);
 						}
 					}
-					bais.close();
-					// Null only when the type name differed from DN or getDataStr returned null.
-					if (mDnQueryShopResolutionList != null) {
-						setAckType(1);
-					} else {
-						setAckType(2);
-					}
-					result = mDnQueryShopResolutionList;
-				} else {
-					setAckType(2);
-					bais.close();
 				}
 			}
-			return result;
+			return decoded;
+		}
+
+		/**
+		 * Returns the wrapped entries, or null if the payload cannot be parsed as an array of
+		 * ShopResolutionInfo.
+		 */
+		private DnQueryShopResolutionList decodeShopResolutionPayload(String dataStr) {
+			List<ShopResolutionInfo> shopResolutionInfoList = null;
+			try {
+				shopResolutionInfoList = JSON
+						.parseArray(dataStr,ShopResolutionInfo.class);
+			} catch (Exception e) {
+				// An unreadable payload is a failed reply, not an empty list.
+				e.printStackTrace();
+				return null;
+			}
+			DnQueryShopResolutionList decoded = new DnQueryShopResolutionList();
+			decoded.setmShopResolutionInfos(shopResolutionInfoList);
+			return decoded;
 		}
 	}
 
